When friends are made managers of a channel, each one should get a message saying so. Today a friend whose turn comes while the network status is not good is passed over for good, and if anything goes wrong for one friend, everyone after them in the selection is passed over too. They become managers without ever hearing of it.

Trouble with one friend should not cost the others their message. Messages held back by the network should get one more chance when the screen is closed, whether the selection is returned or not. Nobody should be messaged twice.

The notification loop runs only when the reply's isChecked() is false. For each selected friend it checks that NetworkStatus.getStatus gives 1 and that the id is not empty, then builds a Cloud and sends it straight away. A friend who fails the network check falls through the if and nothing records that. The try sits around the whole for loop, so the first exception also leaves the loop and drops everyone still waiting in it.

Both gaps have the same cause: building the message and sending it are one step, and nothing remembers a message that is owed but not sent. If I separate the two, a failure while building touches one friend only, and a bad network status just means the message stays where it is. The screen then has something to work from later.

The later moment already exists. The result dialog is shown whatever the reply was, and returnSelected and cancelInvite both end the screen with finish(). The user probably spends a few seconds reading before either runs, which is long enough for a brief drop in the connection to pass. So I try once more in both methods, just before finish(). I considered a timer or a connectivity listener, but either would need its own lifecycle handling on a screen that is about to go away, and that is too much for this need.

For the store I use a LinkedHashMap from the friend's id to the Cloud, called unsentNotices. It keeps selection order, so messages still go out in the order the friends were picked. Keeping the finished Cloud, and not the LikerList, means the closing methods need no channel name, picture or id, and their public signatures can stay as they are. One consequence is that an id occurring twice in the selection yields one message where it yields two now, which fits the wish that nobody is messaged twice.

All sending goes through one method, sendUnsentNotices. It walks over a copy of the keys, because it removes entries as it goes and changing the map during iteration would throw. The network status is still asked for per friend, as it is today. The entry is taken out before sendQuiz is called, so a send that throws is printed and not repeated. I prefer that to keeping it, since an exception at that point does not prove that nothing left the device, and a second copy would be worse than the stack trace alone.

Take three friends with ids 11, 12 and 13, where getStatus gives 1, then 0, then 1. Under the present lines 11 and 13 get a message and 12 gets none, ever. Under the new lines all three are put in the map, 11 and 13 are sent and removed, and 12 remains. When the user closes the screen and getStatus gives 1, 12 is sent as well. If it still gives 0, the screen closes and 12 goes without, as now.

Now take a selection whose second entry is null, between 11 and 13. At present reading fr.user_id throws, the loop ends, and only 11 is told. With the try moved inside the for, the exception is printed, the loop goes on, and both 11 and 13 are queued and sent. An empty id is still skipped before anything is built, so it never enters the map and cannot linger there.

Closing must never be blocked by this extra attempt. Every step in sendUnsentNotices that talks to the network classes is inside a try that prints and moves on, in the same style as the rest of the code, so finish() is always reached. When the reply's isChecked() is true, nothing is queued by that reply, so closing after it sends nothing on its account. The callback stays empty and the lifecycle stays null, which matters here because the second attempt starts right before the activity finishes and should not be tied to it.

ChanelManagersList opens this screen with an intent for the class, and nothing here asks it for a new extra or changes what comes back: the selection still goes out under "Data" with RESULT_OK. The queue lives only in the activity, so it is lost if the system recreates the screen; I accept that for a best-effort message. Whether the dialog can be dismissed without either button is still to be checked, since that route would skip the second attempt.

Tests should pin down the mixed status case, with exactly one message per friend after closing through returnSelected and likewise through cancelInvite. They should also cover the null entry in the middle, a send that throws and is not tried again on closing, and a reply with isChecked() true, after which neither the loop nor the closing sends anything.

@@ -25,8 +25,14 @@
 import ir.melvono.baham.ui.search.InviteFriendsToChannelActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InviteManagersToChannelActivity extends InviteFriendsToChannelActivity {
+
+    // ChannelAdmin messages still owed to new managers, keyed by user id in selection order.
+    // Whatever the network holds back is tried once more when the screen is closed.
+    private final Map<String, Cloud> unsentNotices = new LinkedHashMap<>();
 
     @Override
     public void inviteToChannel(ArrayList friends, String ids) {
@@ -48,15 +54,14 @@
             // below is shown either way.
             if (!response.isChecked()) {
 
-                try {
-
-                    // An exception for one friend ends the loop, so the friends after it get no
-                    // message.
-                    for (Object o : friends) {
+                for (Object o : friends) {
+                    // An exception for one friend skips only that friend; the others are still
+                    // queued.
+                    try {
                         LikerList fr = (LikerList) o;
 
                         String uid = String.valueOf(fr.user_id);
-                        if (NetworkStatus.getStatus(InviteManagersToChannelActivity.this) == 1 && !TextUtils.isEmpty(uid)) {
+                        if (!TextUtils.isEmpty(uid)) {
                             Cloud cloud = new Cloud();
                             cloud.FN = CloudFn.ChannelAdmin.toString();
                             cloud.Message = getString(ir.melvono.baham.R.string.cloudNewChannelAdminMsg, UserSession.getUserName(), name);
@@ -64,16 +69,13 @@
                             cloud.GPic = pic;
                             cloud.GID = id;
                             cloud.GName = name;
-                            // Sent with a null lifecycle and an empty callback, so delivery
-                            // results are ignored.
-                            ApiServices.getInstance().sendQuiz(uid, cloud).executeWithLifecycle(null, (chatResult) ->
-                            {
-                            });
+                            unsentNotices.put(uid, cloud);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                sendUnsentNotices();
 
             }
         } catch (Exception e) {
@@ -97,10 +99,34 @@
     public final void returnSelected(ArrayList friends, MessageDialog d) {
         Intent intent = new Intent().putExtra("Data", friends);
         setResult(RESULT_OK, intent);
+        sendUnsentNotices();
         finish();
     }
 
+    /**
+     * Sends the queued messages. Those met by a bad network status stay queued.
+     */
+    private void sendUnsentNotices() {
+        // Walks over a copy of the keys because entries are removed on the way.
+        for (String uid : new ArrayList<>(unsentNotices.keySet())) {
+            try {
+                if (NetworkStatus.getStatus(InviteManagersToChannelActivity.this) == 1) {
+                    // Removed before sending, so a send that throws is not repeated.
+                    Cloud cloud = unsentNotices.remove(uid);
+                    // Sent with a null lifecycle and an empty callback, so delivery
+                    // results are ignored.
+                    ApiServices.getInstance().sendQuiz(uid, cloud).executeWithLifecycle(null, (chatResult) ->
+                    {
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void cancelInvite(MessageDialog d) {
+        sendUnsentNotices();
         finish();
     }
 
